The test launcher that follows the app's screens is harder to read than it needs to be. The loop that walks from the launcher activity to the last screen mixes resolving the activity class, turning a missing class into a test failure, and building the activity, all inside a try block that also covers the Robolectric setup. The text printer casts the same view to `TextView` or `ViewGroup` again and again. I want both parts simplified, with the launch sequence, the returned activity, the failure on a missing class and the printed output all exactly as they are today.

Today `launch` starts from the launch intent that the package manager gives for the application's package. While that intent is not null, it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `TestSupport.idle()`, and asks the activity's shadow for the next started intent. The class lookup and the build sit in one try block whose catch turns a `ClassNotFoundException` into an `AssertionError`. The loop body is therefore mostly about how one activity comes into being, and the part that is really about following screens is hard to spot.

The try block is also wider than it needs to be. Only `Class.forName` can throw `ClassNotFoundException`. The `setup()` call is inside the try only because the assignment happens there. So someone reading the loop cannot tell at a glance which call the catch is guarding.

I plan to move the "intent to running activity" step into a private static helper named `build`. The helper resolves the class in a try block that covers only the lookup, keeps the same catch and the same comment about a missing class failing the test, and then returns the result of `buildActivity(type, intent).setup().get()`. The loop becomes a single assignment from `build(intent)`, followed by the idle and the shadow lookup that were already there. The comment above the loop, about building each activity from the intent that started it and stopping once an activity has started no other, stays accurate.

I considered turning the loop into a do-while, or having it return from inside. I decided against both. The launch intent can in principle be null. Today that makes `launch` return null without entering the loop, and a restructured loop would either change that or need an extra check. Keeping the `while (intent != null)` shape and only lifting out the body is the smallest change that actually simplifies the code.

`printTexts` has the same problem on a smaller scale. The `TextView` branch casts the view twice and calls `getText()` twice, once for the length check and once for the output. The `ViewGroup` branch casts on every loop test and again for every child. I plan to cast once into a local `CharSequence text` inside an `instanceof TextView` block, then check `text.length() > 0` before printing. The group branch gets a local `ViewGroup group` that is used for both `getChildCount()` and `getChildAt(i)`. The visibility check at the top stays untouched, so hidden and gone subtrees are still skipped as a whole.

The output has to be identical. Take a visible `TextView` whose text is "Sign in". Today it prints two spaces, the simple class name, a colon and "Sign in". After the change, the same concatenation is applied to the same `CharSequence` and produces the same line. A visible `TextView` with empty text printed nothing before, because the combined condition failed on the length check. It prints nothing after, because the inner check fails. A `TextView` is not a `ViewGroup`, and a plain `ViewGroup` is not a `TextView`, so splitting the combined condition into a nested one does not change which branches run. Children are still visited in index order from 0 up to `getChildCount() - 1`.

On the launch side, an intent whose component names a class missing from the test classpath still ends in an `AssertionError` that wraps the `ClassNotFoundException`. The helper simply throws it rather than the loop. A present class that is not an `Activity` still fails inside `asSubclass` with a `ClassCastException`, as before. That call stays inside the try but is not caught by it, just as today. Idling still happens after each build and before the next started activity is read, so activities started from background callbacks are still recorded.

`launch` keeps its name, its package-private static access and its return type. That matters because the launch tests call `StartApp.launch()` and compare the class of the returned activity against `SignActivity` and `MainActivity`, and one of them also keeps the returned activity for further checks. They will get the same instance type and the same lifecycle state, because `setup()` is still what brings each activity up. The new helper is private, so nothing else can come to depend on it. The `start` test itself does not change: it still starts the upload server, launches, and prints the screen name and texts.

Testing is already covered by the existing launch tests, which pin down which activity the chain ends on. The start command's printed output pins down the text walk. Running both after the restructuring is enough to confirm the behaviour is unchanged. No new imports are needed, since `Robolectric`, `Intent`, `Activity`, `TextView` and `ViewGroup` are already imported and `CharSequence` is in `java.lang`.

@@ -38,19 +38,25 @@
         // Each activity is built from the intent that started it. The loop stops once an activity,
         // after idle, has started no other.
         while (intent != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                // A class named in an intent but missing from the classpath fails the test.
-                throw new AssertionError(e);
-            }
+            activity = build(intent);
             // Idling before reading the next started activity lets activities started from
             // background callbacks be recorded.
             TestSupport.idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Builds the activity that the intent names and sets it up with that intent. */
+    private static Activity build(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A class named in an intent but missing from the classpath fails the test.
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -67,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
